The readable stack-trace text built for exception reports names the first cause only by its message and shows none of its frames. Deeper causes are left out entirely. For wrapped failures the report therefore hides where the real failure happened. Callers should be able to ask for the cause chain with frames, up to a depth they choose. The current default text must stay exactly as it is.

Today `getThrowableString(Throwable)` writes the throwable's own `toString` and its frames, then a list of suppressed exceptions. Last comes a single "Caused by:" block that holds only the cause's `toString`. The comment inside the method states this on purpose: only one level of cause, and no cause frames. For a typical wrapped failure, such as a RuntimeException thrown around an IOException, the report shows where the wrapper was thrown but not where the IOException came from. Anything two levels deep is gone. The hash side already looks at the innermost cause in `buildStackTrace`. The human-readable text gives no view of that chain at all.

I don't want to change what the existing method returns. The uncaught-exception handlers pass its result on as the stored stack trace, and whatever reads that text probably expects today's layout. So the one-argument method delegates to a new overload taking `maxCauseDepth`, with a depth of 0. Depth 0 takes the old branch and writes "Caused by: ", a newline, a tab and the cause's `toString`, which is character for character the old output. With a positive depth, the old single-line block is skipped. The method instead walks `getCause()` up to `maxCauseDepth` times. Each cause gets a "Caused by: <cause>" line followed by its "\tat " frames, the same frame format the top-level throwable already uses.

I also considered reusing `buildStackTrace`, but it jumps straight to the innermost cause and strips frames down to their "(" part for hashing. That is the wrong shape for readable text, and changing it would move the hashes. I also considered changing the default to print the full chain, but that alters the text every current caller stores. The comment about the one-level limit becomes false for the overload, so it now says the limit applies at depth 0 and describes what a positive depth adds.

The edge cases are as follows. A negative depth behaves like 0, because the guard is `maxCauseDepth <= 0` and the loop needs `depth < maxCauseDepth`. A cause chain that loops back on itself cannot run forever, since the depth counter bounds the walk. I also stop early if the next cause is the starting throwable. A throwable with no cause produces no "Caused by:" block in either mode. Suppressed exceptions keep their current one-line treatment.

As an example, take `new RuntimeException("outer", new IOException("disk"))`. With today's code, or depth 0, the text ends with "\nCaused by: \n\tjava.io.IOException: disk\n". With depth 2 it ends instead with "\nCaused by: java.io.IOException: disk\n" followed by one "\tat ..." line per IOException frame. There is no second block, because the IOException has no cause. A test should pin down that the one-argument output is unchanged for that input, that depth 1 on a three-level chain shows only the middle exception, and that a negative depth matches depth 0.

@@ -71,10 +71,18 @@
      * 获取异常、其栈帧、suppressed异常及cause的文本
      */
     public static String getThrowableString(Throwable t) {
+        return getThrowableString(t, 0);
+    }
+
+    /**
+     * Same text as getThrowableString(Throwable), but with maxCauseDepth > 0 up to that many
+     * causes are written, each with its own frames. 0 or less gives the one-argument result.
+     */
+    public static String getThrowableString(Throwable t, int maxCauseDepth) {
         if (t == null) return null;
         StringBuilder builder = new StringBuilder();
-        // For the cause and suppressed exceptions only their own toString text is added, not their
-        // frames. Only one level of cause is included.
+        // Suppressed exceptions only add their own toString text, not their frames. With
+        // maxCauseDepth <= 0 the same holds for the cause, and only one level of cause is included.
         builder.append(t).append("\n");
         for (StackTraceElement element : t.getStackTrace()) {
             builder.append("\tat ").append(element).append("\n");
@@ -86,9 +94,24 @@
             }
         }
         Throwable throwable = t.getCause();
-        if (throwable != null) {
+        if (throwable != null && maxCauseDepth <= 0) {
             builder.append("\n").append("Caused by: ").append("\n");
             builder.append("\t").append(throwable).append("\n");
+        }
+        // Each cause gets its own block with frames, stopping after maxCauseDepth levels or when
+        // the chain leads back to the starting throwable.
+        int depth = 0;
+        while (throwable != null && depth < maxCauseDepth) {
+            builder.append("\n").append("Caused by: ").append(throwable).append("\n");
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                builder.append("\tat ").append(element).append("\n");
+            }
+            depth++;
+            Throwable next = throwable.getCause();
+            if (next == t) {
+                break;
+            }
+            throwable = next;
         }
         return builder.toString();
     }
